OptionalStockAdapter gives its owner no help with refreshing quotes. The owner has to change `list` itself and then work out which rows to notify, allowing for the placeholder and add rows, or else rebind everything.

Add an `updateStocks` call that takes the fresh stocks, replaces the contents of `list`, and refreshes only the rows that need it. Reused `StockVO` instances should leave their rows alone, and a stock whose name and code are unchanged should refresh in place. Clicks must report the new entry. The placeholder row must always refresh while the list stays empty. Existing usage keeps working.

The adapter is a passive reader of `list`. `getItemCount` and `getItemViewType` calculate their answers from `list.size` and `inEdit`, and `onBindViewHolder` reads `list[position]`. Nothing in that path announces a change, so whoever owns the list must mutate it and then send the right notification. OptionalStockFragment builds the adapter with `OptionalStockAdapter(list)`, so the fragment and the adapter share one list object.

Sending precise notifications from outside is awkward because rows and stocks do not map one to one. An empty list has two rows outside edit mode and one row inside it, while three stocks give four rows normally and three in edit mode. An owner that wants fine-grained updates would have to repeat those rules. The easy alternative is `notifyDataSetChanged`, which rebinds every visible row and gives up item animations, even when a single price has moved.

The adapter already owns the row rules, so the comparison belongs here. I add `updateStocks`, which compares the old and the new stocks with `DiffUtil`, replaces the contents of `list`, and dispatches the result to the adapter. `DiffUtil` comes from the same support RecyclerView library that this class already extends, so the change needs one import and no new dependency.

The comparison has to work on rows, not on stocks. If I diffed only the stocks, an update from no stocks to three would be reported as three insertions, while the adapter really goes from two rows to four. RecyclerView would then see a count that contradicts the notifications. I therefore move the bodies of `getItemCount` and `getItemViewType` into `rowCount` and `rowType`, which take the number of stocks as a parameter. The public methods pass `list.size`, and the diff callback passes the size of either snapshot, so there is still only one set of rules.

Take that empty list outside edit mode. Its rows are `TYPE_EMPTY` and `TYPE_ADD`, and after an update to three stocks they are three `TYPE_ITEM` rows followed by `TYPE_ADD`. With the new callback, the placeholder is removed, three rows are inserted, and the add row is recognised as the same row and left alone. The net change is plus two, which matches the counts of two and four.

Matching stocks needs some care. The code is the natural identity, but the row binding treats `""` as a valid code and shows 未挂牌 for it, so several unlisted stocks can share that value. I match on the code, and when the code is empty I also require the same name. Two unlisted entries with different names therefore stay two different rows, while a listed stock that is renamed is still the same row and gets a complete rebind.

The next question is when a matched stock counts as unchanged. Comparing the displayed texts is tempting, but the click lambda in `ItemViewHolder` captures `vo`. If equal texts meant no rebind, a row could keep handing an entry to `onItemClickListener` that is no longer in `list`. Whether `StockVO` has value equality still has to be checked, and I do not want correctness to depend on it. So a row is left alone only when the old and the new entry are the same instance.

This rule has a cost that I accept. If the owner builds new `StockVO` objects for every refresh, every stock row is reported as changed, although a normal row whose name is unchanged then needs only a light bind. If the owner reuses the entries that did not move, only the others are touched. The rule also means that an entry mutated in place looks unchanged, because both snapshots hold the same object. The comment on `updateStocks` states this, so that callers pass a new instance for a changed stock.

For the light bind I use a change payload. When the name is unchanged, the callback returns `PAYLOAD_QUOTE`, and the three-argument `onBindViewHolder` calls `bindQuote` on an `ItemViewHolder`. With a payload present, the default item animator also keeps the same holder, so the row does not cross-fade on each refresh. An in-edit row takes the other branch and gets its complete `bind` in place, which is the simplest way to make it adopt the new entry. Payloads other than mine also go through `super`, and therefore through the full bind, as they do today.

Consider a listed stock whose zdf goes from "+1.20%" to "-0.50%", with the same name and code. Today a bind writes all four texts again and switches the colour from `0xffd64b30` to `0xff558d60`. After `updateStocks`, the same final colours appear, but only the price and zdf views are written and the click listener is replaced. The name and code views are not touched. The listener has to be part of `bindQuote`; otherwise a click after a price update would report the entry with "+1.20%".

Since `bindQuote` becomes the single place that draws a quote, I also pick the colour once and apply it to both views, instead of repeating the pair of assignments in three branches. The conditions keep their order: a leading "+" first, then a leading "-" with a length other than 1, then everything else. A lone "-" and "0.00%" therefore still end up with `0xff656565`.

The placeholder is the one row that I always report as changed. It shows either progress or a hint depending on `alreadyLoaded`, which is read during binding. If the first load finishes and finds no stocks, both snapshots are empty and nothing else differs, so treating the row as equal would leave the progress view on screen. The owner sets `alreadyLoaded` before it calls `updateStocks`, and the row then rebinds. I do not set the flag inside the method, because it is already the owner's decision.

Two details in `updateStocks` guard against misuse. It copies the argument before clearing `list`, because an owner that passes the shared list itself would otherwise empty it and add nothing back. It also mutates the existing list object, so the fragment's reference stays valid. The current `inEdit` is applied to both snapshots, so a switch of edit mode still has to be notified by the owner first, just as it does now. The diff runs on the calling thread, which must be the main thread because of the notifications, and that is acceptable for a list of hand-picked stocks.

Tests should pin down the row mapping first: empty to three stocks and back, in both modes, with the dispatched operations adding up to the difference in `getItemCount`. I would also cover two entries with code `""` and different names, a renamed stock that gets a full bind, and an update from empty to empty that still changes row 0. The most valuable case is a click after a quote-only update, which must deliver the new `StockVO`. Finally, passing `list` itself must leave its contents as they were.

@@ -5,10 +5,12 @@
  * appears only outside edit mode. onCreateViewHolder turns each view type into one of four
  * holders, and onBindViewHolder fills them. Clicks leave the adapter only through the nullable
  * lambda fields, which are read when the click happens. inEdit and alreadyLoaded are read during
- * binding, so changing them only shows once the affected rows are bound again.
+ * binding, so changing them only shows once the affected rows are bound again. updateStocks
+ * replaces the contents of list and notifies only the rows that differ, including the extra rows.
  */
 package cn.lanvavik.app.ui.main.optionalstock
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,24 @@
         const val TYPE_ADD = 1
         const val TYPE_EMPTY = 2
         const val TYPE_ITEM_IN_EDIT = 3
+
+        //    只有行情（现价、涨跌幅）需要刷新
+        private val PAYLOAD_QUOTE = Any()
+    }
+
+    /**
+     * Replaces the contents of list with newStocks and refreshes the rows that differ. Call it on
+     * the main thread. Set alreadyLoaded before the call; a change of inEdit must already have been
+     * notified. A StockVO changed in place is not noticed, so pass a new instance for it.
+     */
+    fun updateStocks(newStocks: List<StockVO>) {
+        // Copied first, because newStocks may be list itself.
+        val latestStocks = newStocks.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list.toList(), latestStocks))
+
+        list.clear()
+        list.addAll(latestStocks)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,14 +110,31 @@
     }
 
     /**
+     * A normal stock row with nothing but quote payloads only redraws its quote; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder is ItemViewHolder && payloads != null && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_QUOTE }) {
+            holder.bindQuote(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * For example, an empty list gives 2 rows (placeholder and add) outside edit mode and 1 row in
      * edit mode; three stocks give 4 rows normally and 3 in edit mode.
      */
     override fun getItemCount(): Int {
-        return if (list.size == 0) {
+        return rowCount(list.size)
+    }
+
+    private fun rowCount(stockCount: Int): Int {
+        return if (stockCount == 0) {
             if (inEdit) 0 + 1 else 1 + 1
         } else {
-            if (inEdit) list.size else list.size + 1
+            if (inEdit) stockCount else stockCount + 1
         }
     }
 
@@ -106,12 +143,53 @@
      * TYPE_ADD; with an empty list, position 0 is TYPE_EMPTY and position 1 is TYPE_ADD.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list.size == 0) {
+        return rowType(list.size, position)
+    }
+
+    private fun rowType(stockCount: Int, position: Int): Int {
+        return if (stockCount == 0) {
             if (position == 0) TYPE_EMPTY else TYPE_ADD
         } else {
-            if (position == list.size && !inEdit) TYPE_ADD else {
+            if (position == stockCount && !inEdit) TYPE_ADD else {
                 if (inEdit) TYPE_ITEM_IN_EDIT else TYPE_ITEM
             }
+        }
+    }
+
+    //    按行比较新旧列表，空列表提示和添加按钮也算作行
+    private inner class RowDiffCallback(val oldStocks: List<StockVO>, val newStocks: List<StockVO>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldStocks.size)
+
+        override fun getNewListSize(): Int = rowCount(newStocks.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldStocks.size, oldItemPosition)
+            if (type != rowType(newStocks.size, newItemPosition)) return false
+            if (type == TYPE_ADD || type == TYPE_EMPTY) return true
+
+            // Several unlisted stocks can share the code "", so the name tells those apart.
+            val old = oldStocks[oldItemPosition]
+            val new = newStocks[newItemPosition]
+            return old.code == new.code && (old.code != "" || old.name == new.name)
+        }
+
+        /**
+         * A row hands its StockVO to the click listeners, so a new instance always needs a bind.
+         * The placeholder depends on alreadyLoaded and is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowType(oldStocks.size, oldItemPosition)) {
+                TYPE_ADD -> true
+                TYPE_EMPTY -> false
+                else -> oldStocks[oldItemPosition] === newStocks[newItemPosition]
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With no stocks, the changed row is the placeholder.
+            if (newStocks.isEmpty()) return null
+            val sameName = oldStocks[oldItemPosition].name == newStocks[newItemPosition].name
+            return if (sameName) PAYLOAD_QUOTE else null
         }
     }
 
@@ -146,24 +224,30 @@
             itemView.apply {
                 findViewById<TextView>(R.id.name).text = vo.name
                 findViewById<TextView>(R.id.code).text = if (vo.code != "") vo.code else "未挂牌"
-                findViewById<TextView>(R.id.price).text = vo.nowPrice
-                findViewById<TextView>(R.id.zdf).text = vo.zdf
+            }
+            bindQuote(vo)
+        }
+
+        //    只刷新行情和点击事件，名称和代码不变
+        fun bindQuote(vo: StockVO) {
+            itemView.apply {
+                val priceView = findViewById<TextView>(R.id.price)
+                val zdfView = findViewById<TextView>(R.id.zdf)
+                priceView.text = vo.nowPrice
+                zdfView.text = vo.zdf
 
                 // "+1.20%" takes the first color and "-0.50%" the second; a lone "-" and values
                 // such as "0.00%" fall through to the last color.
-                if (vo.zdf.startsWith("+")) {
-                    findViewById<TextView>(R.id.zdf).backgroundColor = 0xffd64b30.toInt()
-                    findViewById<TextView>(R.id.price).textColor = 0xffd64b30.toInt()
-                } else if (vo.zdf.startsWith("-") && vo.zdf.length != 1) {
-                    findViewById<TextView>(R.id.zdf).backgroundColor = 0xff558d60.toInt()
-                    findViewById<TextView>(R.id.price).textColor = 0xff558d60.toInt()
-                } else {
-                    findViewById<TextView>(R.id.zdf).backgroundColor = 0xff656565.toInt()
-                    findViewById<TextView>(R.id.price).textColor = 0xff656565.toInt()
-                }
-
-                // Each bind sets a new listener on the row, so a recycled row reports the StockVO
-                // it currently shows.
+                val color = when {
+                    vo.zdf.startsWith("+") -> 0xffd64b30.toInt()
+                    vo.zdf.startsWith("-") && vo.zdf.length != 1 -> 0xff558d60.toInt()
+                    else -> 0xff656565.toInt()
+                }
+                zdfView.backgroundColor = color
+                priceView.textColor = color
+
+                // Each bind, also a quote-only one, sets a new listener on the row, so the row
+                // reports the StockVO it currently shows.
                 onClick {
                     onItemClickListener?.invoke(vo)
                 }
